Starting the game is fragile when more than one trigger fires. Any call to `CheckApkUpdate` builds a fresh `GameEngine` and content view. That includes `OnLoadResult(0)` and any activity result with request code 1, even when the game is already running. Storage permissions are requested, but the update check runs without waiting for the answer. An update check that finishes after the activity is destroyed still builds an engine on the dead activity. Startup should run once per activity and wait for the permission answer. Only a return from the network settings screen should resume it, and a recreated activity should be able to start cleanly.

Today the whole startup path hangs off `CheckApkUpdate(Context)`. It calls `CheckPermissions`, loads `config.ini`, and hands a callback to `CheckApkUpdate(Context, ValueCallback)`. That method either shows the network dialog or runs `AutoUpdateAPK`, or it calls back at once with 1. The callback calls `InitEngine` unconditionally, and `InitEngine` always makes a new `RuntimeProxy` and a new `GameEngine` and sets its view as content. Nothing records that a run is already in progress or finished. The comment inside that callback says as much: each completed check creates a new engine and content view.

There are two entry points into that path. One is `OnLoadResult(0)`, which the JK SDK interface calls. The other is `onActivityResult` with request code 1. The second is meant for coming back from the settings screen that `SettingNetwork` opens. But the check only looks at the request code. Any other activity that reports back with code 1 reruns the update check, for example something the SDK itself starts. If the game is already running, that stacks a second engine on top of the first. The same happens if `OnLoadResult(0)` arrives twice.

The permission handling has a related gap. `CheckPermissions` sends the request with code 1 and returns immediately, and its own comment says the update check does not wait. On a first launch on Android N or later without storage permission, the system dialog is on screen while the config is read and `AutoUpdateAPK` starts. The updater is the part that probably needs to write the downloaded APK to storage. The answer only reaches `onRequestPermissionsResult`, which just forwards it to the SDK.

Lifetime is the third problem. All of these fields are static, so they outlive the activity. `onActivityDestroy` tells the plugin to destroy itself but leaves `mPlugin` and `mProxy` set. An `AutoUpdateAPK` callback that lands after destruction still runs `InitEngine` against the stale `mMainActivity`.

I want one small state machine that owns startup, kept next to the code it guards. It uses private int constants, in the same plain style as the message codes in `HandleMessage`. The states are idle, waiting for permission, checking, waiting for network, and started. A field `mStartupContext` keeps the context that a paused run has to resume with. I also name the shared request code `REQUEST_CODE_STARTUP` and keep its value at 1. The permission answer and the activity result come through different callbacks, so one value serves both. Keeping 1 also means the SDK, which receives every forwarded permission result, sees exactly the code it sees today.

`CheckApkUpdate(Context)` becomes the gate. If the state is not idle, it logs and returns. Otherwise it stores the context and asks `CheckPermissions` whether a request went out. If one did, the state becomes waiting for permission and the method returns. If not, it goes straight on to a private continuation that holds the old body. That body marks the run as checking, loads the config and calls the callback overload. The callback now starts the engine only if the state is still checking. It then switches to started, so a repeated report from the updater, or one that arrives after a reset, does nothing.

For that, `CheckPermissions` has to say whether it asked. I change its return type from void to boolean: true right after `requestPermissions`, false otherwise. That includes devices below N, where nothing is requested and startup does not wait. Existing statement calls still compile. The StrictMode lines stay exactly as they are, since they have nothing to do with sequencing.

`onRequestPermissionsResult` still forwards to the SDK first. After that, if the code is `REQUEST_CODE_STARTUP` and startup is waiting for permission, it resumes the run. It resumes whether or not the user granted the permissions. Today a denial does not block the game, and I don't want to turn a missing permission into a startup that never finishes. Only the timing changes: the updater now starts after the user has answered.

The network branch needs the same treatment. When `CheckApkUpdate(Context, ValueCallback)` finds no network during a startup run, it moves checking to waiting for network before it opens the dialog with `REQUEST_CODE_STARTUP`. `onActivityResult` then reruns the check only in that state. It resets to idle first so the gate lets the run through, and it still forwards every result to the SDK afterwards, in the same order as today. A caller that uses the callback overload directly, outside a startup run, sees no state change, because the update happens only from checking.

`SettingNetwork` has one dead end. If `startActivityForResult` throws, the exception is printed and no result ever comes back, so the run would sit in waiting for network forever. In that catch I drop the state back to idle, so a later `OnLoadResult(0)` can try again. The "否" button finishes the activity, and destruction takes care of the reset there.

`onActivityDestroy` keeps its order but then clears `mPlugin`, `mProxy` and `mStartupContext`, and returns the state to idle. A recreated activity in the same process can then run startup and get its own engine. A late updater callback for the old activity finds idle, not checking, and is dropped. Pending pause and resume messages already skip a null `mPlugin`, so clearing it is safe. I also fix the comments this makes false: the class header's description of the flow, the `mPlugin` field comment, the permission comment, the `SettingNetwork` request-code comment and the callback comment.

Two examples. First launch on Android N or later, no storage permission, network up, `IsHandleUpdateAPK` true. Today `OnLoadResult(0)` triggers the permission dialog, and `AutoUpdateAPK` starts at the same moment. With the change the state becomes waiting for permission and nothing else happens. When the user answers, whichever way, the config loads, the updater runs, and its report builds exactly one engine. Second example: the game is running and some other activity returns with request code 1. Today that calls `CheckApkUpdate(mMainActivity)` and ends in a second `GameEngine` and `setContentView`. With the change the state is started, not waiting for network, so only the SDK hears about the result.

Tests should pin down the following. Two `OnLoadResult(0)` calls give one engine. An activity result with code 1 after startup leaves the engine alone, while the same result after the no-network dialog reruns the check once. With the permission missing, nothing past `CheckPermissions` runs until the permission callback, and a denied answer still leads to the engine. After `onActivityDestroy`, a new create followed by `OnLoadResult(0)` builds a fresh engine, and an updater callback from before the destroy builds none. The existing create, login and start flows in the lifecycle and start tests should behave as before.

@@ -3,10 +3,12 @@
  * plugin and the game's script side. Activity lifecycle calls are forwarded to mSDKInterface, and
  * script calls such as Init, Login, Pay and Report go the same way; SDK results come back through
  * the On*Result methods and are pushed into script with ConchJNI.RunJS. InitSDK must run first,
- * then onActivityCreate to set mMainActivity. After that, OnLoadResult(0) or an activity result
- * with request code 1 runs CheckApkUpdate, which loads config, checks the network, runs the update
- * check and finally builds the engine in InitEngine. A main-looper Handler carries clipboard
- * writes and delayed engine pause and resume.
+ * then onActivityCreate to set mMainActivity. After that, OnLoadResult(0) runs CheckApkUpdate,
+ * which requests permissions and waits for the answer, loads config, checks the network, runs the
+ * update check and finally builds the engine in InitEngine. Only one such startup run is active at
+ * a time and it builds the engine once; returning from the network settings screen resumes a run
+ * that waits for the network, and onActivityDestroy lets a recreated activity start over. A
+ * main-looper Handler carries clipboard writes and delayed engine pause and resume.
  */
 package game;
 
@@ -102,11 +104,34 @@
     private static Handler mHandler;
 
     /**
-     * Null until InitEngine runs, so pause, resume and destroy signals that arrive earlier are
-     * skipped by the null checks.
+     * Null until InitEngine runs and again after onActivityDestroy, so pause, resume and destroy
+     * signals that arrive outside that span are skipped by the null checks.
      */
     private static IPlugin mPlugin = null;
     private static IPluginRuntimeProxy mProxy = null;
+
+    /**
+     * Request code shared by the startup permission request and the network settings screen. The
+     * two answers arrive through different callbacks, so one value serves both.
+     */
+    private static final int REQUEST_CODE_STARTUP = 1;
+
+    /**
+     * Startup progress. CheckApkUpdate(Context) only begins a run from STARTUP_IDLE, the update
+     * callback only builds the engine from STARTUP_CHECKING, and onActivityDestroy returns to
+     * STARTUP_IDLE.
+     */
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_WAIT_PERMISSION = 1;
+    private static final int STARTUP_CHECKING = 2;
+    private static final int STARTUP_WAIT_NETWORK = 3;
+    private static final int STARTUP_STARTED = 4;
+    private static int mStartupState = STARTUP_IDLE;
+    /**
+     * The context the current startup run began with; it is reused when the run resumes after the
+     * permission answer.
+     */
+    private static Context mStartupContext;
 
     /**
      * Only the default JKSDKInterface gets Init(context) here; a caller-supplied sdk is stored as
@@ -140,9 +165,11 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SettingNetwork starts the settings screen with request code 1, so returning from it
-        // reruns the update check.
-        if (requestCode == 1) {
+        // SettingNetwork starts the settings screen with REQUEST_CODE_STARTUP. Returning from it
+        // reruns the update check, but only while startup waits for the network; a result with the
+        // same code at any other time does not build a second engine.
+        if (requestCode == REQUEST_CODE_STARTUP && mStartupState == STARTUP_WAIT_NETWORK) {
+            mStartupState = STARTUP_IDLE;
             CheckApkUpdate(mMainActivity);
         }
         mSDKInterface.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +196,14 @@
 
         if (mPlugin != null)
             mPlugin.game_plugin_onDestory();
+
+        // These fields are static and outlive the activity, so a recreated activity must be able
+        // to run startup again and build its own engine. A late update callback for this activity
+        // finds STARTUP_IDLE and builds nothing.
+        mPlugin = null;
+        mProxy = null;
+        mStartupState = STARTUP_IDLE;
+        mStartupContext = null;
     }
 
     public static void onActivityRestart() {
@@ -181,6 +216,12 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mSDKInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The update check waits for the answer to the startup permission request. It goes on
+        // whether or not the permissions were granted, so a denial does not block the game.
+        if (requestCode == REQUEST_CODE_STARTUP && mStartupState == STARTUP_WAIT_PERMISSION) {
+            ContinueApkUpdate(mStartupContext);
+        }
     }
 
     public static void NotifyForeground() {
@@ -345,21 +386,27 @@
         GetHandler().sendMessage(msg);
     }
 
-    public static void CheckPermissions() {
+    /**
+     * Returns true when a permission request was sent; its answer arrives through
+     * onRequestPermissionsResult with REQUEST_CODE_STARTUP.
+     */
+    public static boolean CheckPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
 
             // Only the write permission is checked; if it is missing, all three are requested with
-            // code 1. The result goes to onRequestPermissionsResult, and the update check does not
-            // wait for it.
+            // REQUEST_CODE_STARTUP. CheckApkUpdate(Context) waits for the answer before it loads
+            // the config and runs the update check.
             if (mMainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 mMainActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
-            }
-        }
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_STARTUP);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,7 +515,8 @@
 
                     // The legacy SDK string is parsed: above 10 the standard wireless settings
                     // action is used, otherwise an explicit settings component. The request code
-                    // is p_nType, and with 1 onActivityResult reruns the update check.
+                    // is p_nType; with REQUEST_CODE_STARTUP, onActivityResult reruns the update
+                    // check while startup waits for the network.
                     if (Integer.valueOf(sdkVersion) > 10) {
                         intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     } else {
@@ -482,6 +530,10 @@
                     ((Activity) context).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a settings screen no result comes back, so a later OnLoadResult(0)
+                    // must be able to start the check again.
+                    if (mStartupState == STARTUP_WAIT_NETWORK)
+                        mStartupState = STARTUP_IDLE;
                 }
 
             }
@@ -526,14 +578,35 @@
             }
 
         } else {
-            SettingNetwork(context, 1);
+            // A startup run now waits for the network, so returning from the settings screen
+            // resumes it; calls outside a startup run leave the state alone.
+            if (mStartupState == STARTUP_CHECKING)
+                mStartupState = STARTUP_WAIT_NETWORK;
+            SettingNetwork(context, REQUEST_CODE_STARTUP);
         }
     }
 
     public static void CheckApkUpdate(Context context) {
-        // Order matters: permissions are requested, then config is loaded, then the network and
-        // update check reads it.
-        CheckPermissions();
+        // Only one startup run at a time: while permissions are pending, the check is running,
+        // the network dialog is up or the engine has started, further calls are ignored.
+        if (mStartupState != STARTUP_IDLE) {
+            Log.d("SDKManager", "CheckApkUpdate ignored, startup state " + mStartupState);
+            return;
+        }
+
+        // Order matters: permissions are requested and answered, then config is loaded, then the
+        // network and update check reads it.
+        mStartupContext = context;
+        if (CheckPermissions()) {
+            mStartupState = STARTUP_WAIT_PERMISSION;
+            return;
+        }
+
+        ContinueApkUpdate(context);
+    }
+
+    private static void ContinueApkUpdate(Context context) {
+        mStartupState = STARTUP_CHECKING;
 
         // 加载配置文件
         InputStream in = mMainActivity.getClass().getResourceAsStream("/assets/config.ini");
@@ -544,8 +617,13 @@
         CheckApkUpdate(context, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer integer) {
-                // Any reported value starts the engine, and each completed check creates a new
-                // engine and content view.
+                // Any reported value starts the engine, but only once per startup run; a repeated
+                // report, or one that arrives after onActivityDestroy, builds no second engine.
+                if (mStartupState != STARTUP_CHECKING) {
+                    return;
+                }
+                mStartupState = STARTUP_STARTED;
+                mStartupContext = null;
                 InitEngine();
             }
         });
